When a web login links a broker account the app does not know yet, the page closes but the app stays on the old trade account. The accounts are reloaded, yet nobody looks again for the account named in the page's message, so the user has to switch by hand. In that case the app should switch to the named account once the reload has brought it in, provided the user is still on the same page. This case also starts the reload twice; one reload per call is enough. Accounts that are already known should keep switching immediately.

The gap is in onAuthComplete. It looks up the account whose institution tag and client id equal the values in the message, and it switches only if BrokerAccountManager.getAccounts() already contains that account. If the lookup returns null, it calls getTradeAccount(), whose success callback logs and calls finishPage(pageId). The institutionTag and accountId are local to onAuthComplete, so by the time the reload succeeds nothing remembers which account the page asked for. A freshly linked account is the one most likely to be missing from the list, so the case that matters most for this bridge is the one that never ends in a switch.

The same path has a second awkwardness. handleJSCallImpl calls getTradeAccount() right after onAuthComplete(message), so an unknown account causes two reloads, each with its own finishPage call. If I only added a retry to the reload inside onAuthComplete, the other reload could finish first and close the page, and the page check would then suppress the retry. So the reload has to start in exactly one place. I let onAuthComplete start it in both branches and drop the call in handleJSCallImpl, whose comment changes to match.

For the retry itself, getTradeAccount takes an onLoaded callback that receives the captured page id and does nothing by default. I prefer this to passing the tag and id into getTradeAccount, because the reload then needs no knowledge of what happens afterwards, and the branch for a known account can call it without arguments. The lookup and the switch move into switchToAccount, which returns whether an account matched. Both attempts therefore use the same comparison and cannot drift apart.

Take a message with institutionTag "abc" and accountId "123", while the only known account has tag "abc" and client id "100". Today the lookup gives null, two reloads start, and although account "123" may arrive with them, switchAccount is never called. With the new lines switchToAccount returns false and one reload starts. When it succeeds, switchAfterReload repeats the lookup, finds "123" and switches to it, and then finishPage runs. If the message names "100" instead, the switch happens at once as it does now, followed by a single reload that has nothing further to do.

The reload takes time, and the user may leave the page meanwhile. Changing the trade account underneath someone who is already doing something else would be surprising, so switchAfterReload returns early when currentPageId differs from the captured pageId. If page 5 was captured and page 7 is current, no late switch happens. This is the condition the file already describes for closing the page. The immediate switch needs no such check, because it runs before any waiting.

Error handling needs some care. The first attempt runs inside the try block of handleJSCallImpl, which logs any Throwable. The second runs in the subscriber's success callback, outside that block, where an exception would skip finishPage and leave the page open. switchAfterReload therefore catches and logs a failure itself, so the page still closes. If the reload fails, onLoaded is not called, since there is no new list to search. If the account is still absent after a successful reload, the log records that no switch took place, and no further reload starts.

Two assumptions about other code have to be checked. The retry relies on getAccounts() returning the refreshed list once loadAccountsObservable() has succeeded, which is probably how the manager works, as the reload result is otherwise unused here. I also switch before closing the page, so that whatever lies behind it probably appears with the right account. That works only if switchAccount does not itself change the current page.

A test should pin down four cases. A known account gives one switch and one reload. An unknown account that arrives with the reload gives one reload, then one switch, then the page closes. An unknown account that never arrives gives one reload and no switch. A page change during the reload gives no late switch. A switchAccount that throws after the reload is also worth covering, because the page must still close.

@@ -2,7 +2,8 @@
  * Web bridge that runs when a page calls any onEventAction overload and ties a web login to the
  * app's trade account. On the main thread it reads the tsid and salt cookies for the WebView's
  * current URL and hands them to AccountSyncer. It then switches to the broker account named in the
- * message's JSON. If no known account matches, it reloads the accounts instead. After the account
+ * message's JSON and reloads the accounts. If no known account matched before the reload, the
+ * switch is tried once more after it succeeds, while the same page is in front. After the account
  * reload finishes, whether it succeeds or fails, the page is closed through backAction, but only
  * if the page that was current when the reload started is still in front.
  */
@@ -43,9 +44,10 @@
 
     /**
      * The page id is captured before the request, so a reply that arrives after the user has moved
-     * on does not close an unrelated page.
-     */
-    private fun getTradeAccount() {
+     * on does not close an unrelated page. onLoaded receives that id and runs only after a
+     * successful reload, just before the page is closed.
+     */
+    private fun getTradeAccount(onLoaded: (Int) -> Unit = {}) {
         val pageId = currentPageId
         val loadAccountsSingle = BrokerAccountManager.loadAccountsObservable()
         loadAccountsSingle
@@ -53,6 +55,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 logger.i(TAG, "auth getTradeAccount from server success")
+                onLoaded(pageId)
                 finishPage(pageId)
             }, {
                 logger.e(TAG, "auth getTradeAccount from server failed", it)
@@ -118,10 +121,9 @@
             // A missing salt becomes an empty string, while a missing tsid stays null.
             val tsidInfo = TsidInfo(UserManager.getUserId(), tsid, salt ?: "")
             AccountSyncer.updateTsidCookie(tsidInfo)
-            // The account reload below runs whatever onAuthComplete chose, so the page is closed
-            // once the accounts come back.
+            // onAuthComplete always starts exactly one account reload, so the page is closed once
+            // the accounts come back.
             onAuthComplete(message)
-            getTradeAccount()
         } catch (tr: Throwable) {
             logger.e(TAG, "handleJSCall failed", tr)
         }
@@ -130,7 +132,8 @@
     /**
      * Takes the first known account whose broker institution tag and client id equal the message's
      * institutionTag and accountId. Null or malformed JSON leaves both values empty, so only an
-     * account with an empty tag and an empty id could then match.
+     * account with an empty tag and an empty id could then match. A newly linked account may only
+     * become known through the reload, so a failed match is tried again after it.
      */
     private fun onAuthComplete(message: String?) {
         var accountId = ""
@@ -140,14 +143,41 @@
             accountId = jsonData.optString("accountId", "")
             institutionTag = jsonData.optString("institutionTag", "")
         } catch (ignore: Throwable) {}
+        if (switchToAccount(institutionTag, accountId)) {
+            getTradeAccount()
+        } else {
+            getTradeAccount { pageId -> switchAfterReload(pageId, institutionTag, accountId) }
+        }
+    }
+
+    /**
+     * Returns false, without switching, if no known account matches.
+     */
+    private fun switchToAccount(institutionTag: String, accountId: String): Boolean {
         val account = BrokerAccountManager.getAccounts().firstOrNull {
             institutionTag == TradeAccountCompat.getInstitutionTag(it.brokerId)
                 && accountId == it.clientId
         }
         if (account == null) {
-            getTradeAccount()
-        } else {
-            TradeAccountSwitcherManager().switchAccount(account)
+            return false
+        }
+        TradeAccountSwitcherManager().switchAccount(account)
+        return true
+    }
+
+    /**
+     * Does nothing if the user has left the page meanwhile. A failure is only logged, so that the
+     * page is still closed afterwards.
+     */
+    private fun switchAfterReload(pageId: Int, institutionTag: String, accountId: String) {
+        if (currentPageId != pageId) {
+            return
+        }
+        try {
+            val switched = switchToAccount(institutionTag, accountId)
+            logger.i(TAG, "switch after reload, switched = $switched")
+        } catch (tr: Throwable) {
+            logger.e(TAG, "switch after reload failed", tr)
         }
     }
 
